The app stores whether someone is signed in, but the preferences helper offers no way to read that flag back, and nothing can sign a user out. The user's id, mobile number, referral code and the task counters and earnings stay in the file for good. If a second person signs in on the same device, they inherit the previous person's progress. The helper should let screens ask whether a user is signed in, and should let one user be signed out cleanly. Ad unit ids, timers and other device-level values must stay in place.

The helper wraps one private preferences file named "app_prefs". It exposes typed setters for strings, ints and booleans, but getters only for strings and ints. The login flow writes LOGGED_IN with setBoolean, and that is the only boolean key I know of. Nothing in the helper can read it back. The key Javadoc warns that reading a key with another type's getter throws ClassCastException. So getString or getInt on LOGGED_IN is not a usable substitute. The flag is write-only as the helper stands.

The second gap is that values only ever accumulate. There is setString, setInt and setBoolean, but no way to remove a key. Screens read the user's values straight from this file, for example RechargeFragment pre-fills the mobile field from MOBILE and ShareFragment builds its share text from REFERRAL_CODE. So the previous person's data shows up as soon as another user is in. The task counters carry over in the same way. COMPLETED_INSTALL, IMPRESSION_EARN, CURRENT_TASK and the rest would be credited to whoever signs in next.

I want three things. The first is a boolean getter that mirrors the existing ones, plus a small isLoggedIn that reads LOGGED_IN with false as the default. The second is a general remove and contains pair, so a caller can drop or test a single key without guessing a sentinel default. The third is a clearSession that drops everything tied to the signed-in user in one go.

The obvious shortcut for clearSession is to call clear() on the editor, but that would be wrong here. The same file also holds APP_ID, IMEI, the three banner ids and the interstitial id, TIMER and TIMER1, and APP_COUNT and CURRENT_APP_COUNT. The home screen compares APP_COUNT against CURRENT_APP_COUNT to notice newly installed apps, and it reads TIMER with a default of 60000. Wiping these would reset device state and ad configuration that have nothing to do with who is signed in.

So I keep an explicit private list, SESSION_KEYS, with the user identity keys, LOGGED_IN, CURRENT_TASK and the TASK_, COMPLETED_, REMAINING_ and _EARN keys. clearSession removes exactly those. The list is private, so the public constants stay as they are and every caller still compiles. The class comment and the key Javadoc both say which group survives, so the next person adding a key knows to decide which side it belongs on.

clearSession uses a single editor: it removes each key on that editor and then calls apply once. The existing comment on setString already notes that apply updates the in-memory values at once and writes to disk in the background. With one editor, all removals land in memory together. A reader that runs right after the call sees the user fully gone, never half-cleared. Calling remove per key would do the same work with twenty separate applies and no such guarantee. Removing a key that was never written is harmless, so calling clearSession on a fresh install or twice in a row is fine.

Here are two concrete cases. Say the login flow has run setBoolean(LOGGED_IN, true), the home screen has stored COMPLETED_INSTALL as "3", and BANNER_AD_ID holds some id. Today, the only way to ask about LOGGED_IN is a getter of the wrong type, which throws. After the change, isLoggedIn returns true. After clearSession, it returns false because the key is absent and the default applies. In the same scenario, getString(COMPLETED_INSTALL, "0") returns "3" today forever. After clearSession it returns "0", while getString(BANNER_AD_ID, "") still returns the stored id and getInt(TIMER, 60000) still returns whatever was stored.

Nothing existing changes behaviour. The file name, the key strings and the stored types stay the same. The existing getters and setters are untouched, so values already on devices read exactly as before. The only other places to touch are the comments that describe the file: the class comment gains a sentence about signing out, and the key Javadoc points at the session list. Wiring a sign-out button to clearSession and gating screens on isLoggedIn belongs to the activities and is probably the next step there.

A test should pin down several things. isLoggedIn is false on an empty file and true after setBoolean(LOGGED_IN, true). After writing every constant and calling clearSession, contains is false for each session key and true for APP_ID, IMEI, the four ad id keys, TIMER, TIMER1, APP_COUNT and CURRENT_APP_COUNT. The test should also check that a read immediately after clearSession already sees the removal, and that remove on a single key leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Reads and writes app values in one private SharedPreferences file. The constants are the keys
  * that screens use to store and read the same values, such as the ids RechargeFragment sends.
  * Every accessor reopens the same file by name, so a value written anywhere is seen by every
- * reader.
+ * reader. Signing out drops the user's own values and task progress in one step, while device
+ * values such as the ad unit ids, timers and installed-app counts are kept.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class PrefHelper {
     /**
      * These are keys only. A key holds the type last written to it, and reading it with another
-     * type's getter throws ClassCastException.
+     * type's getter throws ClassCastException. Keys listed in SESSION_KEYS belong to the signed-in
+     * user and are removed together by clearSession; all others survive a sign-out.
      */
     public static final String USER_ID = "user_id";
     public static final String UNIQUE_ID = "unique_id";
@@ -45,6 +47,19 @@
     public static final String IMPRESSION_EARN = "impression_earn";
     public static final String INSTALL_EARN = "install_earn";
 
+    /**
+     * Keys that belong to the signed-in user and the task progress earned under that user.
+     * clearSession removes exactly these; APP_ID, IMEI, the ad unit ids, the timers and the
+     * installed-app counts stay in place for the next user.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, UNIQUE_ID, MOBILE, USER_NAME, REFERRAL, REFERRAL_CODE, LOGGED_IN,
+            CURRENT_TASK, TASK_CLICK, TASK_IMPRESSION, TASK_INSTALL,
+            COMPLETED_CLICK, COMPLETED_IMPRESSION, COMPLETED_INSTALL,
+            REMAINING_CLICK, REMAINING_IMPRESSION, REMAINING_INSTALL,
+            CLICK_EARN, IMPRESSION_EARN, INSTALL_EARN
+    };
+
     private static SharedPreferences prefs(Context context) {
         // The file name must stay the same, or values stored earlier are no longer found.
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -61,6 +76,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return prefs(context).getInt(key, defValue);
     }
@@ -72,4 +95,22 @@
     public static void setBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // LOGGED_IN is written with setBoolean; an absent key means nobody has signed in.
+        return getBoolean(context, LOGGED_IN, false);
+    }
+
+    public static void clearSession(Context context) {
+        // One editor removes every session key together, so no reader sees a half-cleared user.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
